The settings page gets the enabled connector sections only as one string glued together with nothing between them. The template cannot put a divider or heading between sections, cannot tell which section is which, and cannot easily show a message when none are enabled. Hand the template the enabled sections individually, with each one's preference key, in registry order. Keep the existing joined string.

Today renderSettings walks `ConnectorSectionRegistry.SECTIONS`, keeps the entries whose preference is true in a `LinkedHashMap` so the registry order holds, and copies the values into `liveDataConnectorSections`. A `StringBuilder` then concatenates them, and only that result reaches the template as `liveDataConnector`. The key of each section is dropped after filtering, and so are the boundaries between sections. Whatever markup separates or labels the sections has to live inside each section's text. The template gets no say in the layout.

The template engine already handles this case. Mustache iterates a list in a section block and hides the block when the list is empty. So the natural fix is to put a list into the map alongside the joined string. Each entry is a small map with `key` (the preference key) and `content` (the section text). I build the entries in the same loop that fills `liveDataConnectorSections`, so they follow the `enabledSections` order. I also put a boolean `hasLiveDataConnector`, which makes an empty-state branch in the template read plainly.

I keep `liveDataConnector` exactly as it is. The current template probably relies on it, and nothing about its value changes. I considered joining with a configurable separator instead, but that still hides which section is which and puts layout decisions in Java. Also, the existing local `liveDataConnectorSections` list of strings is not what goes into the map. The map gets a separate list of maps, because plain strings give the template nothing to name.

Take sections A, B and C where only A and C are enabled. Today the map gets `liveDataConnector` = A's text followed directly by C's text, and nothing else about the sections. With the change, `liveDataConnector` is the same string. `liveDataConnectorSections` holds two entries, A's key and text first and then C's, and `hasLiveDataConnector` is true. When no preference is true, `liveDataConnector` is the empty string as before, the list is empty, and `hasLiveDataConnector` is false. A missing preference key still counts as disabled, because the `getBoolean(..., false)` filter is untouched.

The escaping rules stay the same. The compiler uses `Escapers.HTML`, so `{{content}}` is escaped just as `{{liveDataConnector}}` would be. If section text is HTML, the template probably needs triple braces for either form. The example comment above the filter loop and the class header both describe what the template receives, so I update them to mention the list. A test should render a small template that iterates `liveDataConnectorSections` with preferences set for A and C only. It should check that the output shows A then C with their keys, and that `liveDataConnector` still equals the plain concatenation.

@@ -1,7 +1,8 @@
 /*
  * Renders the connector settings page from a Mustache template stored as a raw resource.
  * renderSettings reads the template as UTF-8, then fills a map with resource and address helper
- * objects, a log directory path and the joined text of every enabled connector section. It then
+ * objects, a log directory path, the joined text of every enabled connector section and the same
+ * sections as a list of entries holding each section's preference key and text. It then
  * compiles and executes the template against that map with HTML escaping. Each call rereads the
  * resource and rebuilds the map, so no state carries over between calls.
  */
@@ -77,8 +78,8 @@
 		SharedPreferences sectionPrefs = context.getSharedPreferences("com.obsatro.navui.settings", Context.MODE_MULTI_PROCESS);
 		// A LinkedHashMap keeps the registry's iteration order, and a key missing from the
 		// preferences counts as disabled. For example, with sections A, B and C where only A and C
-		// are true, the template receives A's text followed directly by C's text, with no
-		// separator.
+		// are true, liveDataConnector holds A's text followed directly by C's text, with no
+		// separator, while liveDataConnectorSections lists A and then C as separate entries.
 		Map<String, String> enabledSections = new LinkedHashMap<>();
 		for (Map.Entry<String, String> entry : ConnectorSectionRegistry.SECTIONS.entrySet()) {
 			if (sectionPrefs.getBoolean(entry.getKey(), false)) {
@@ -86,8 +87,16 @@
 			}
 		}
 		List<String> liveDataConnectorSections = new ArrayList<>(enabledSections.size());
+		// Each enabled section is also offered on its own, with its preference key, so the
+		// template can iterate {{#liveDataConnectorSections}}...{{/liveDataConnectorSections}}
+		// and place its own markup around and between the sections.
+		List<Map<String, Object>> sectionEntries = new ArrayList<>(enabledSections.size());
 		for (Map.Entry<String, String> entry : enabledSections.entrySet()) {
 			liveDataConnectorSections.add(entry.getValue());
+			Map<String, Object> sectionEntry = new HashMap<>();
+			sectionEntry.put("key", entry.getKey());
+			sectionEntry.put("content", entry.getValue());
+			sectionEntries.add(sectionEntry);
 		}
 		StringBuilder b = new StringBuilder();
 		for (String section : liveDataConnectorSections) {
@@ -95,6 +104,8 @@
 		}
 
         map.put("liveDataConnector", b.toString());
+        map.put("liveDataConnectorSections", sectionEntries);
+        map.put("hasLiveDataConnector", !sectionEntries.isEmpty());
         map.put("connectionAddress", new ConnectionAddressWriter(context));
         
         // The HTML escaper escapes characters such as < and & in values inserted with double
